The privacy and agreement links crash the game when they cannot be opened. If no URI is stored under the key, or no installed app can view it, an exception escapes. The subclass opens both pages right at startup, so one bad link stops the game from launching. A missing or unopenable link should be logged with its key and value and then skipped.

At present onPrivacy and onAgreement each do the same thing in one expression. They read a value from ResManager under a fixed numeric key, pass it to Uri.parse, wrap it in an ACTION_VIEW intent and call startActivity. The javadoc already admits the weakness: startActivity throws ActivityNotFoundException when nothing handles the intent. There is a second failure before that point. If ResManager has no entry for the key, it probably returns null, and Uri.parse(null) throws a NullPointerException. Neither case is caught, and the log never says which page or key was involved.

This matters more than it would for a menu button. SztyActivity calls onAgreement() and then onPrivacy() straight after super.onCreate. An exception from the first call therefore aborts onCreate of the launching activity and kills the game at startup. The second page is never tried either. A device without a browser, or a build whose resource table lacks one of these keys, is enough to trigger this.

I want both methods to go through one private helper that takes a label and the key. The helper reads the value and checks it with TextUtils.isEmpty, logging an error with the key and returning when there is nothing usable. It then builds the intent and calls startActivity inside a try that catches only ActivityNotFoundException, logging the label, the URI and the exception. I catch that specific exception rather than a broad RuntimeException, because it is the documented failure of startActivity and a wider catch would hide real bugs. Toasts or a dialog would also work, but the class reports everything else through Log, and the exit dialog already belongs to the Xiaomi SDK, so logging fits. The log tag is "LynxBaseActivity", which the class already uses in onExitGame. The public names onPrivacy and onAgreement stay, along with their keys, so the subclass compiles unchanged. The only difference callers notice is that these methods no longer throw. The javadoc has to change to say so. The change needs imports for ActivityNotFoundException and TextUtils.

Take two examples. Suppose key "2131624068" has no value. Today onPrivacy throws from Uri.parse. Afterwards it logs "onPrivacy: no URI stored under key 2131624068" and returns normally. Now suppose the agreement URI resolves but no app handles ACTION_VIEW. Today the ActivityNotFoundException unwinds out of SztyActivity.onCreate before onPrivacy runs. Afterwards it logs "onAgreement: no app can open " followed by the URI and the stack trace, and onPrivacy still gets its turn.

A test should pin down three cases. First, an empty or null value from ResManager leads to no startActivity call and no exception. Second, a startActivity that throws ActivityNotFoundException is swallowed and logged. Third, a valid value still launches exactly one ACTION_VIEW intent whose data is the parsed URI, the same as today.

@@ -9,10 +9,12 @@
 package com.quabemex.boot.overwrite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -172,16 +174,31 @@
     }
 
     /**
-     * Opens, in whatever app views it, the URI ResManager gives for the key; startActivity throws
-     * ActivityNotFoundException if no app handles it.
+     * Opens, in whatever app views it, the URI ResManager gives for the key. A missing value or
+     * a URI no app can handle is logged and skipped instead of thrown, since SztyActivity calls
+     * these from onCreate.
      */
     public void onPrivacy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131624068"))));
+        openDocument("onPrivacy", "2131624068");
     }
 
 
     public void onAgreement() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131623978"))));
+        openDocument("onAgreement", "2131623978");
+    }
+
+    private void openDocument(String name, String key) {
+        String value = ResManager.getInstance().getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.e("LynxBaseActivity", name + ": no URI stored under key " + key);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LynxBaseActivity", name + ": no app can open " + value, e);
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
